The category screen decides when to re-expand the app bar by adding up every vertical scroll delta from the moment its scroll listener is attached, and treating a sum of zero as "the list is at the top". That sum does not always match where the list really is. For example, after a rotation the list can come back scrolled partway down while the sum starts again at zero. The app bar then springs open in the middle of the store list. The app bar should expand only when the list has actually come to rest at its first row.

The scroll listener in onCreate keeps a private int, position, and adds dy to it in every onScrolled call. In onScrollStateChanged it expands the app bar when that sum is 0 and the new state is SCROLL_STATE_IDLE. The comments describe the sum as the list's offset from where it stood when the listener was added. That is the weak point. The listener assumes the list starts at its top and that every later change of offset reaches it as a scroll delta, and neither assumption holds in general.

The first case is restored state. The listener is created fresh in every onCreate, so position always starts at 0. When the activity is recreated, for example on rotation, the LinearLayoutManager can restore the list to an offset well below the top, and no matching deltas are reported. From then on, the sum measures distance from the restored spot and not from the top.

The second case is rows changing height after layout. Store rows probably load images or wrap text, so their heights can change after they are laid out. When rows above the visible area grow or shrink, the content moves without the listener receiving a dy that matches.

Here are two inputs with their values. Suppose the list is restored about 1200 pixels down. Today the user flings down 200 and then back up 200. The sum returns to 0, the state goes idle, and setExpanded(true) fires while the user is still well inside the list. After the fix, the same gesture leaves canScrollVertically(-1) true, because there is still content above, so the app bar stays as it is. In the ordinary case, where the list starts at the top, the user scrolls down 500 and back up 500 and it settles. Today that sum is 0 and the app bar expands. After the fix, canScrollVertically(-1) is false at the first row, so the app bar expands exactly as before.

The fix is to stop keeping a running offset and instead ask the RecyclerView, at the moment scrolling settles, whether it can still scroll up. canScrollVertically(-1) is a standard View method that reflects the real layout, including a restored position and any height changes, so it needs no bookkeeping and no new import. I considered correcting the running sum by seeding it from computeVerticalScrollOffset. That keeps two sources of truth, and it still relies on that estimate matching the deltas. I also considered checking that findFirstCompletelyVisibleItemPosition() is 0 on the layout manager. That check would need the layout manager captured in the listener, and it ignores any top padding. The direct question is simpler and exact.

With the sum gone, the position field and the onScrolled override serve no purpose, so both go, along with the comments that describe the summing. I also reword the comment on the condition so it says where the "at the top" answer now comes from. The behaviour the file's header describes, re-expanding the app bar when the list is scrolled back to its top, stays the same. It just becomes reliable.

There are some edge cases. If the store list is shorter than the screen, canScrollVertically(-1) is always false, so every idle state expands the app bar. That matches today's behaviour, because such a list never scrolls, its sum stays 0, and the old condition is also true on every idle. A fling that ends at the top goes through SETTLING and then IDLE, and the check runs on IDLE, so that case still expands. An empty list, which occurs when the category is missing or has no stores, behaves like a short list. The order of the two conditions does not matter for correctness. I put the cheap state comparison first.

A test should cover three cases. The first scrolls to the middle, settles, and asserts that the app bar is not expanded. The second recreates the activity with the list restored partway down, does a down-then-up drag of equal size, and asserts that the app bar is still not expanded. The third scrolls back to the first row and asserts that the app bar is expanded once idle.

@@ -101,24 +101,14 @@
 
         categoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Running sum of vertical scroll deltas, which is the list's offset in pixels from
-            // where it stood when this listener was added.
-            private int position;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when scrolling down and negative when scrolling up, so scrolling
-                // 300 down and then 300 up brings the sum back to 0.
-                position += dy;
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The app bar is expanded only once scrolling has settled at the very top, so it
-                // does not open partway down the list.
-                if (position == 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // does not open partway down the list. The RecyclerView itself is asked whether it
+                // can still scroll up, rather than relying on a sum of scroll deltas, which goes
+                // stale when the list is restored to an offset or its rows change height.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
                     appBarLayout.setExpanded(true);
                 }
             }
